The market app list misbehaves whenever loads overlap. A refresh or a new search does not stop an earlier load, so its late result can replace or extend the newer list. Two idle scroll events at the end of the list request two pages, and a page fetched while offline is skipped for good. Each load also clears the list from the load before it, which may be the list on screen. Only the newest load should ever reach the list, one further page at a time, and a failed page should be asked for again.

Right now every load runs on a new thread that talks to AccessMarket and then calls mHandler.sendMessage directly. Nothing ties a thread to the request that started it. getAllAppList resets lastItem, startpos and mKeywords on the main thread, but any thread that is already running keeps going and posts its message whenever it finishes. The handler cannot tell an old message from a new one, because both carry the same what values.

The loader in loadMoreData makes this worse because it reads startpos and mKeywords from the fields at the moment it calls GetAllAppInfo, not when the request was made. Suppose the full list shows 20 rows, using the page size of 20 from the example comment, and a second page is loading when the user types "map". getAllAppList sets startpos to 0 and mKeywords to "map". If the old thread has not yet reached its network call, it fetches page 0 of the search and posts it as HANDLER_SHOW_MORE, so the search results turn up twice. If it has already fetched, rows 20 to 39 of the full list are added to the search results. The same holds for two quick searches. The first search's HANDLER_SHOW_LIST can arrive after the second one's and replace it. It also writes totalCount from the background thread, so the footer and paging then follow the wrong total.

The temporary lists cause a second problem. Both loaders begin by calling clear() on mAppTempList or mApplistTemp, and the comment even says an earlier reference to that object becomes empty. The activity calls setListData with the page it received, and that page is probably the msg.obj list, which is mAppTempList. After a refresh or a search, the new thread therefore empties the list the adapter is showing, on a background thread and without notifying the adapter. The same clear() can also empty a further page that is still waiting in the handler's queue before the activity has appended it.

Paging has its own gaps. onScrollStateChanged requests a page whenever the list goes idle with the last visible row at the adapter's end, at least one page loaded and totalCount above the adapter count. While a page is loading, the adapter count does not change. A second idle state, for example after a small touch on the footer, passes the same test, moves startpos from 20 to 40 and starts a second thread. Both pages then arrive in whatever order the network gives. When the network is missing, loadMoreData posts HANDLER_NETWORK_ERROR but leaves startpos advanced, so the next attempt asks for offset 40 and rows 20 to 39 never appear.

I fix all of this with one mechanism instead of patching each symptom. A generation counter, mLoadGeneration, is bumped by every getAllAppList call on the main thread. Each loader captures the generation it started under. Its result is handled only if that generation is still current when the result reaches the main thread. getAllAppList is called from onCreateView, onHiddenChanged, onBtnRefresh and the activity's text watcher, which all run on the main thread. So the counter is only read and written there and needs no locking.

The check must run on the handler's thread, not in the loader thread just before sendMessage. A check on the loader thread still leaves a window in which the user starts a new search after the check but before the queued message is handled. So I add a small private helper, deliverResult. It posts a Runnable to mHandler, compares the generation inside it, runs an optional beforeDelivery Runnable, and then calls mHandler.dispatchMessage(msg). Because dispatchMessage runs the handler's handleMessage at once on the same thread, nothing can happen between the check and the handling. The activity still receives the same what and obj values on its own thread, but now through a posted Runnable instead of a queued message.

The beforeDelivery step is where state the handler relies on is set. In getAllAppList, the loader thread now keeps the page and the total in final locals. beforeDelivery then assigns totalCount and mAppTempList just before dispatch. That keeps the old promise in the comment that the handler already sees the new total, and it means a dropped result never touches totalCount. The empty case still carries the new total, as it did before. It is now a Message with what set to HANDLER_EMPTY_DATA and no obj, which is what sendEmptyMessage produced. The 99 paths deliver through the same helper with no beforeDelivery, so an old failure cannot hide the progress layout for a newer load either.

For further pages, loadMoreData now captures the offset, the keywords and the generation on the main thread before it starts the thread, and it sets a new mLoadingMore flag. onScrollStateChanged adds !mLoadingMore to its condition, so the second idle state in my example does nothing and startpos stays at 20 until that page is handled. On success, beforeDelivery stores the page in mApplistTemp and clears mLoadingMore. The activity then appends the page in the same dispatch, so the adapter count has grown before any later scroll event can look at it. On the offline path, beforeDelivery moves startpos back to the captured offset minus Constant.EACHPAGE and clears the flag. With 20 rows loaded, the failed request for offset 20 returns startpos to 0, and the next idle state asks for offset 20 again.

Neither loader clears a list any more. Each one fetches into its own list, and the fields only point at the last delivered first page and further page. I keep the fields because they are part of the fragment's state, but I rewrite their comment, since "receive the first page and later pages" no longer describes how they are used. Never clearing removes both problems above: the adapter's list is not emptied behind its back, and a queued page cannot be emptied before it is appended.

I considered cancelling the older threads instead, but the network call inside AccessMarket probably cannot be interrupted reliably, and cancelling would still need a check at delivery time. I also considered letting the activity filter messages. But only the fragment knows which request a result belongs to, and the activity's handling of these messages should stay as it is.

getAllAppList also clears mLoadingMore when it bumps the generation. A further page of the previous query that is still loading will be dropped, and it must not block paging of the new list. That dropped page never runs its beforeDelivery, so it cannot flip the flag or move startpos back for the new query. If mHandler is null, getAllAppList still does nothing, as before. loadMoreData is only reached after a first page was shown, so by then a handler exists.

Some behaviour stays the same. A null page from GetAllAppInfo in loadMoreData is still delivered as HANDLER_SHOW_MORE. That matches today's handling, and guarding it would be a separate change. The message tags, the "3" argument and the order of totalCount before the handler runs are all unchanged. The class comment at the top has to say that results are handed over on the handler's thread, that superseded results are dropped, and that only one further page is requested at a time. The comment above the paging condition and the comments in both loaders also need to match the new flow.

A test should start two searches back to back and let the first one's loader finish last. Only the second one's HANDLER_SHOW_LIST should reach the handler, and totalCount should be the second total. It should also trigger two idle states at the list's end with 20 rows and totalCount 45 loaded, and check that exactly one request goes out at offset 20. Another check should run the offline path and confirm that the next request after the network returns still asks for offset 20. Finally, a refresh while rows are shown should leave the adapter's list intact until the new page arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of market apps, either all apps or the results of a keyword search, and loads
  * further pages when the user scrolls to the end. Each load runs on a new thread that calls
- * AccessMarket and posts the result to the handler stored by setContext. The message is tagged
+ * AccessMarket and hands the result to the handler stored by setContext on that handler's thread,
+ * unless a later refresh or search has replaced the load in the meantime, in which case the
+ * result is dropped. Only one further page is requested at a time. The message is tagged
  * HANDLER_SHOW_LIST, HANDLER_SHOW_MORE, HANDLER_EMPTY_DATA, HANDLER_NETWORK_ERROR or 99. Public
  * methods such as showUpdateList, addListData and showMoreList update the list, and this class
  * does not call them itself. setContext must run before onCreateView, because the first load and
@@ -62,6 +64,14 @@
 	 */
 	private int lastItem = 0;
 	private int startpos = 0;
+	/**
+	 * mLoadGeneration counts the fresh loads started by getAllAppList. Every loader thread keeps
+	 * the value it started under, and its result is delivered only if the value is still current.
+	 * It is read and written on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
+	/** mLoadingMore is true from the request of a further page until its result is delivered. */
+	private boolean mLoadingMore = false;
 	/** The keywords of the list shown, so that its next pages stay in the search. */
 	private String mKeywords = null;
 	/**
@@ -75,8 +85,10 @@
 	private PackageMarketListAdapter mAdapter = null;
 
 	/**
-	 * mApplist is the list the adapter shows, while mAppTempList and mApplistTemp receive the
-	 * first page and later pages from the loader threads.
+	 * mApplist is the list the adapter shows, while mAppTempList and mApplistTemp keep the last
+	 * first page and the last further page that were delivered. Each load fetches into a new list
+	 * and never clears an earlier one, because the handler may have made an earlier page the list
+	 * the adapter shows.
 	 */
 	private ArrayList<PackageVO> mApplist = new ArrayList<PackageVO>();
 	private ArrayList<PackageVO> mAppTempList = new ArrayList<PackageVO>();
@@ -197,14 +209,15 @@
 		MeLog.d(TAG, "### onScrollStateChanged---lastItem: " + lastItem + ", adapater count: " + mAdapter.getCount());
 		MeLog.d(TAG, "### onScrollStateChanged---scrollState: " + scrollState);
 		// The next page is fetched only when scrolling has stopped (state 0 is SCROLL_STATE_IDLE),
-		// the last visible row has reached the adapter's end, at least one page is loaded and the
-		// server reports more rows. For example, with a page size of 20, 20 rows loaded,
-		// totalCount 45 and the footer at index 20 in view, startpos moves from 0 to 20.
+		// the last visible row has reached the adapter's end, at least one page is loaded, the
+		// server reports more rows and no earlier page is still loading. For example, with a page
+		// size of 20, 20 rows loaded, totalCount 45 and the footer at index 20 in view, startpos
+		// moves from 0 to 20, and a second idle state before that page arrives requests nothing.
 		if (((lastItem - 1) == mAdapter.getCount() || (lastItem >= mAdapter.getCount())) && mAdapter.getCount() >= Constant.EACHPAGE
-				&& totalCount > mAdapter.getCount()) {
+				&& totalCount > mAdapter.getCount() && !mLoadingMore) {
 			if (scrollState == 0) {
-				// startpos is advanced before the thread starts, so the loader reads the new
-				// offset.
+				// startpos is advanced before the thread starts, and loadMoreData passes the new
+				// offset to the loader. A request that fails for lack of network moves it back.
 				startpos += Constant.EACHPAGE;
 				loadMoreData();
 				MeLog.i(TAG, "lastItem:" + lastItem);
@@ -214,30 +227,69 @@
 	}
 
 	private void loadMoreData() {
+		// The offset, the keywords and the generation are taken here on the main thread, so a
+		// refresh or search started while the page loads cannot change what this request fetches.
+		mLoadingMore = true;
+		final int generation = mLoadGeneration;
+		final int offset = startpos;
+		final String keywords = mKeywords;
 		new Thread() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// The loader posts the page in msg.obj as HANDLER_SHOW_MORE, or posts
-				// HANDLER_NETWORK_ERROR with no data when no network is available.
+				// The loader delivers the page in msg.obj as HANDLER_SHOW_MORE, or delivers
+				// HANDLER_NETWORK_ERROR with no data when no network is available. In that case
+				// startpos moves back to the previous page, so the next request asks for this
+				// offset again.
 				if (HttpClient.isNetworkAvailable(mCtx)) {
-
-					// The previous page list is cleared in place before the new one replaces it,
-					// so any earlier reference to that list object becomes empty.
-					if (mApplistTemp != null) {
-						mApplistTemp.clear();
-					}
-					mApplistTemp = AccessMarket.GetAllAppInfo(mHandler, startpos, "3", mKeywords);
-					msg.obj = mApplistTemp;
+					final ArrayList<PackageVO> page = AccessMarket.GetAllAppInfo(mHandler, offset, "3", keywords);
+					msg.obj = page;
 					msg.what = Constant.HANDLER_SHOW_MORE;
-					mHandler.sendMessage(msg);
+					deliverResult(generation, msg, new Runnable() {
+
+						@Override
+						public void run() {
+							mApplistTemp = page;
+							mLoadingMore = false;
+						}
+					});
 				} else {
 					msg.what = Constant.HANDLER_NETWORK_ERROR;
-					mHandler.sendMessage(msg);
+					deliverResult(generation, msg, new Runnable() {
+
+						@Override
+						public void run() {
+							startpos = offset - Constant.EACHPAGE;
+							mLoadingMore = false;
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Passes a loader result to mHandler on the handler's thread, but only while the load that
+	 * produced it is still current. beforeDelivery, when given, runs just before the message is
+	 * handled, so the handler already sees the state it sets. A result whose generation has been
+	 * replaced is dropped together with beforeDelivery.
+	 */
+	private void deliverResult(final int generation, final Message msg, final Runnable beforeDelivery) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != mLoadGeneration) {
+					MeLog.d(TAG, "=== dropping result of an older load, what: " + msg.what);
+					return;
+				}
+				if (beforeDelivery != null) {
+					beforeDelivery.run();
+				}
+				mHandler.dispatchMessage(msg);
+			}
+		});
 	}
 
 	public void showUpdateList() {
@@ -373,6 +425,12 @@
 			mListViewLayout.setVisibility(View.GONE);
 			this.mListView.setVisibility(View.GONE);
 			this.progressLayout.setVisibility(View.VISIBLE);
+			// A fresh load starts a new generation, so results of every earlier load, first page
+			// or further page, are dropped, and a further page that was still loading no longer
+			// blocks paging.
+			mLoadGeneration++;
+			mLoadingMore = false;
+			final int generation = mLoadGeneration;
 			lastItem = 0;
 			startpos = 0;
 			mKeywords = keywords;
@@ -385,34 +443,40 @@
 
 				@Override
 				public void run() {
-					// A non-empty first page is posted as HANDLER_SHOW_LIST, and a null or empty
-					// one as HANDLER_EMPTY_DATA. An IOException or JSONException is posted with
-					// what set to 99.
+					// A non-empty first page is delivered as HANDLER_SHOW_LIST, and a null or
+					// empty one as HANDLER_EMPTY_DATA. An IOException or JSONException is
+					// delivered with what set to 99. Nothing is delivered if a later load has
+					// replaced this one.
 					Message msg = new Message();
 					try {
-						if (mAppTempList != null) {
-							mAppTempList.clear();
+						final ArrayList<PackageVO> page = AccessMarket.GetAllAppInfo(mHandler, 0, "3", keywords);
+						final int total = AccessMarket.getSpecifiedAppSoftTotal(mHandler);
+
+						if (page != null && page.size() > 0) {
+							msg.obj = page;
+							msg.what = Constant.HANDLER_SHOW_LIST;
+						} else {
+							msg.what = Constant.HANDLER_EMPTY_DATA;
 						}
-						mAppTempList = AccessMarket.GetAllAppInfo(mHandler, 0, "3", keywords);
-						// totalCount is replaced on every fresh load before the result message is
-						// sent, so that message's handler already sees the new total.
-						totalCount = AccessMarket.getSpecifiedAppSoftTotal(mHandler);
-
-						if (mAppTempList != null && mAppTempList.size() > 0) {
-							msg.obj = mAppTempList;
-							msg.what = Constant.HANDLER_SHOW_LIST;
-							mHandler.sendMessage(msg);
-						} else {
-							mHandler.sendEmptyMessage(Constant.HANDLER_EMPTY_DATA);
-						}
+						// totalCount and mAppTempList are replaced only when the result is
+						// delivered, just before the message is handled, so that handler already
+						// sees the new total and an older load cannot overwrite it.
+						deliverResult(generation, msg, new Runnable() {
+
+							@Override
+							public void run() {
+								mAppTempList = page;
+								totalCount = total;
+							}
+						});
 
 					} catch (IOException e) {
 						msg.what = 99;
-						mHandler.sendMessage(msg);
+						deliverResult(generation, msg, null);
 						e.printStackTrace();
 					} catch (JSONException e) {
 						msg.what = 99;
-						mHandler.sendMessage(msg);
+						deliverResult(generation, msg, null);
 					}
 				}
 
